The industries sheet composes and measures every heading and every entry of every group as soon as it opens, although its height is fixed and only a few rows fit on screen. It goes through all of them again when the selection changes. With a long list of industries, that work grows with the whole list instead of with what the user sees. Opening the sheet and tapping an entry should cost only about as much as the visible rows. The look, spacing, navigation-bar insets, scrolling, selection highlight and the way callers use the sheet must stay as they are.

The sheet is a Column with verticalScroll, and its content is a forEach over industries with a nested forEach over industry.industries. A scrolling Column has no notion of what is visible: it composes, measures and places all its children and then only shifts them by the scroll offset. Every heading, Spacer, PikDivider and IndustryItem therefore exists from the first frame, even when it lies far below the fixed height.

The same structure makes selection more expensive than it needs to be. The selected flag comes from it == item, and item is a parameter of the sheet, so a new selection runs both loops again and repeats that comparison for every entry. Compose may skip an IndustryItem whose arguments are unchanged, but the loop and the comparisons still cover the whole list.

LazyColumn fits this case, because it composes only the items in or near the viewport and it comes from the foundation library that the file already uses. The outer forEach can stay, since it now only registers content. Each heading becomes one item together with its divider and the two 4 dp spacers, and the entries of a group go through items. Keeping those four elements in one item preserves their order and spacing, because a lazy item stacks several children vertically. Caching the comparisons or trimming IndustryItem would leave the real cost in place, which is the number of nodes.

Take 10 groups of 20 entries each. Today the first composition creates 10 headings, 20 spacers, 10 dividers and 200 IndustryItem calls, whatever the height of the sheet. With the lazy list, the content block registers 10 heading items, 200 entry items and one closing item, 211 in total, but composes only those that fill the viewport; if about a dozen rows fit, that is roughly a dozen. For a single group of 3 entries there are 5 items, probably all visible, so nothing is gained there and the layout stays the same.

The insets need the most care. Today the 10 dp vertical padding and navigationBarsPadding sit inside the scroll, so they move with the content. The 10 dp becomes contentPadding. For the navigation bar I could turn the insets into PaddingValues and add them to contentPadding, but those values ignore insets that a parent has already consumed, and a bottom sheet container may well consume them, which would leave a doubled gap. A closing Spacer with navigationBarsPadding still respects consumption. With a 48 dp unconsumed bottom inset, the space after the last entry is 48 dp plus 10 dp both before and after, in the same order.

navigationBarsPadding also covers the sides, which matters in landscape when the bar sits on the left or right. On the closing Spacer alone it would no longer narrow the rows. I therefore apply the horizontal part of the navigation-bar insets to the list itself through windowInsetsPadding. Side padding does not depend on vertical scrolling, so the rows keep their width and position.

I leave the items without keys. An entry's name may not be unique across groups, and duplicate keys make a lazy list throw, whereas the present Column accepts duplicates. The parameter called item does not clash with the item function of the list scope: a call with a trailing lambda resolves to the function, and it == item still reads the parameter. The items overload I use needs a List, which industry.industries probably is, but that should be checked. The default list state is saved across recreation, as rememberScrollState is today.

The signature does not change, but rows outside the viewport no longer exist as nodes, so a UI test that looks up a distant entry has to scroll to it first. A test should use a long list and assert that a far entry is absent at first, appears after scrolling, and passes the right object to onClick when tapped. It should also check that changing item moves the highlight, and that the last entry can be scrolled clear of the navigation bar.

@@ -10,15 +10,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,10 +44,11 @@
     item: UiIndustryItem? = null,
     onClick: (UiIndustryItem) -> Unit
 ) {
-    // Modifier order matters here. The horizontal padding sits outside verticalScroll, so the side
-    // insets stay fixed. The 10 dp vertical padding and the navigation-bar padding come after the
-    // scroll, so they scroll with the content inside the fixed height.
-    Column(
+    // Only the visible rows are composed. The horizontal padding and the side insets of the
+    // navigation bar sit outside the list content, so they stay fixed. The 10 dp vertical padding
+    // is contentPadding and the bottom inset is the last item, so both scroll with the content
+    // inside the fixed height.
+    LazyColumn(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
             .fillMaxWidth()
@@ -51,27 +57,26 @@
                 horizontal = MaterialTheme.spacing.contentSpacing,
                 vertical = 0.dp
             )
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = 10.dp)
-            .navigationBarsPadding(),
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+        contentPadding = PaddingValues(vertical = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         industries.forEach { industry ->
-            Text(
-                text = industry.name,
-                modifier = Modifier.padding(horizontal = 8.dp),
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onBackground
-            )
-            // A 4 dp spacer on each side of the divider keeps the heading and the first entry off
-            // the line.
-            Spacer(modifier = Modifier.height(4.dp))
-            PikDivider(
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            industry.industries.forEach {
+            item {
+                Text(
+                    text = industry.name,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+                // A 4 dp spacer on each side of the divider keeps the heading and the first entry
+                // off the line.
+                Spacer(modifier = Modifier.height(4.dp))
+                PikDivider(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            items(industry.industries) {
                 // Selection is compared with ==, that is equals. When item is null, no entry is
                 // highlighted.
                 val selected = it == item
@@ -84,6 +89,7 @@
                 )
             }
         }
+        item { Spacer(modifier = Modifier.navigationBarsPadding()) }
     }
 }
 
